Filtering the local rounds to send back is harder to follow than it needs to be. Every round is paired with a sync timestamp that is never used. The partial-history check also rebuilds the list of ids the server sent once for every local round. Make the filtering simpler and cheaper without changing which rounds are sent or their order.

Today `filterRounds` maps each stored round to a `Pair` of its proto round and its sync timestamp, or 0 when it has no sync record. The method then filters those pairs and finally unwraps them with `getFirst()`. The timestamp half of the pair is never read: no branch of the switch looks at it, and the return keeps only the first value. The pair only adds noise (`it.getFirst()` everywhere) and does a useless lookup per round. The PARTIAL branch also asks `remoteData.getRoundsSync()` for both id sources inside the filter lambda. For every local round it streams the sent rounds, maps them to ids and collects a fresh list before calling `contains`. With n stored rounds and m sent rounds that is n list builds of size m.

I want to drop the pair entirely and map straight to `Scorecard2`. I will read `RoundsSync` once at the top of the method. In the PARTIAL branch I will build one set of kept ids up front: the partial id list plus the ids of the rounds sent in this message. Each round then needs only one set lookup and the latest-value check. I type the set as `Set<Object>` so it makes no new assumption about the id type. `HashSet.contains` relies on the same `equals` that `List.contains` used, so matching stays exactly the same. I considered keeping the pair in case the timestamp is wanted later. But nothing reads it, and the javadoc describing it must change anyway. The now-unused `kotlin.Pair` import goes, and `HashSet`/`Set` are imported.

The order of the result is unchanged, because it is still a filter over the stored order. FULL and HISTORY_NOT_SET still return every round, and the null-case path still keeps everything. The existing comment on the partial rule stays accurate. The only behavioural difference is that `getRoundSync().getSyncTimestamp()` is no longer called, and that is probably a plain getter. A test should check the partial case and the order of the result.

Example: partial ids [a], sent rounds [b], and local rounds a, b, c where c's latest is at least 0. Today the sent-id list [b] is built twice, for b and c but not for a, and the result is a, b. With the new lines the set {a, b} is built once and the result is still a, b. Under FULL, both versions return a, b, c.

@@ -21,10 +21,11 @@
 import app.sync.server.ServerStateSyncHandler;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class RoundSyncProcessor implements ServerStateSyncHandler.StateDelegate {
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Maps every stored round to a proto round paired with its sync timestamp, using 0 when the
-     * round has no sync record; only the proto rounds are returned, in the stored order.
+     * Maps every stored round to a proto round and narrows the list according to the server's
+     * history mode; the proto rounds are returned in the stored order.
      */
     private List<Scorecard2> filterRounds(List<CompleteRoundSync> localRounds, SyncMessage remoteData) {
-        List<Pair<Scorecard2, Long>> rounds = localRounds.stream()
-                .map(it -> new Pair<>(ProtoRoundMapper.toProtoRound(RoundMappersKt.toServerRound(it)), it.getRoundSync() != null ? it.getRoundSync().getSyncTimestamp() : 0L))
+        RoundsSync roundsSync = remoteData.getRoundsSync();
+        List<Scorecard2> rounds = localRounds.stream()
+                .map(it -> ProtoRoundMapper.toProtoRound(RoundMappersKt.toServerRound(it)))
                 .collect(Collectors.toList());
 
         // The null check lets a message without a readable case keep every round.
-        RoundsSync.ValueCase historyCase = remoteData.getRoundsSync().getValueCase();
+        RoundsSync.ValueCase historyCase = roundsSync.getValueCase();
         if (historyCase != null) {
             switch (historyCase) {
                 case PARTIAL:
@@ -63,14 +65,11 @@
                     // sent that round in this message, or when its time range's latest value is
                     // negative. Example: partial ids [a], sent rounds [b], and local rounds a, b
                     // and c where c's latest value is at least 0; the result is a and b.
+                    Set<Object> keptIds = new HashSet<>(roundsSync.getPartial().getValuesList());
+                    roundsSync.getRoundsList().forEach(round -> keptIds.add(round.getId()));
                     rounds = rounds.stream()
-                            .filter(it -> remoteData.getRoundsSync().getPartial().getValuesList().contains(it.getFirst().getId())
-                                    || remoteData.getRoundsSync().getRoundsList()
-                                    .stream()
-                                    .map(Scorecard2::getId)
-                                    .collect(Collectors.toList())
-                                    .contains(it.getFirst().getId())
-                                    || it.getFirst().getRound().getTimeRange().getLatest() < 0)
+                            .filter(it -> keptIds.contains(it.getId())
+                                    || it.getRound().getTimeRange().getLatest() < 0)
                             .collect(Collectors.toList());
                     break;
                 // Full history and an unset history both send every stored round.
@@ -82,7 +81,7 @@
             }
         }
 
-        return rounds.stream().map(it -> it.getFirst()).collect(Collectors.toList());
+        return rounds;
     }
 
     @Override
